Simulated input ignores the test clock. Every key, stick and touch event the test helpers create is timed at zero, however long a test idles between a press and its release. A held press therefore looks instantaneous, and code that reads event times cannot be tested honestly. Events should carry the current test time, and a release should know when its own press began.

`idle` moves the main looper's clock forward, but none of the three event helpers reads that clock. `key` uses the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at 0. `motion` and `touch` pass literal zeros to `MotionEvent.obtain`. Anything that subtracts one event time from another, such as a hold check, a double-tap check or a velocity estimate, therefore always sees a difference of 0.

Take a touch that goes down when `SystemClock.uptimeMillis()` is 100, followed by `idle(600)` and an `ACTION_UP`. At present both events have down time 0 and event time 0, so the hold lasts 0 ms. With the clock used, the down has 100 for both times, and the up has down time 100 and event time 700, which gives the 600 ms the test asked for. A gamepad key pressed and released around the same `idle(600)` gives the same numbers through `key`.

Reading the clock is not enough by itself, because a release must also carry the time of its press. I could add a down time parameter to the helpers, but then each test would have to do the bookkeeping. Instead I remember the last down per view, and per device and key code, so the signatures stay as they are. The helpers live in an `object` that can outlast a single test, so a single remembered value could leak a press from one test into the next. A `WeakHashMap` keyed by the view or the device avoids that for freshly created views and devices, and it does not keep them alive. Two views, or two keys on one gamepad, also keep separate presses.

An event with no earlier down falls back to the current time, so its duration is 0, as it is today. Each down starts a new press, and the repeat count for keys stays 0; I am not modelling auto-repeat here. The five-argument `KeyEvent` constructor differs from the present one only in the times and the explicit repeat count, so the device is still attached through the shadow. A stick movement belongs to no press, so `motion` keeps a down time of 0 and only its event time follows the clock. Since `key` and `motion` return events without dispatching them, the time is that of creation, and a test should build each event at the moment it wants to send it.

Tests that never look at times should probably be unaffected, although code under test that compares event times will now see real values. A test should pin down that an up after `idle(600)` has an event time 600 ms after its down time, for both a key and a touch. It should also check that a second key pressed in between does not change the first key's down time, and that two stick movements separated by `idle` differ by the idled time.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.hardware.input.InputManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDisplayManager
 import java.lang.reflect.Modifier
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** The hosts' part in the tests and the example: the phone, its game service, a gamepad, Unity. */
 object Hosts {
@@ -46,8 +48,22 @@
         InputDevice.Builder().setId(productId).setName("gamepad").setVendorId(2821).setProductId(productId).build()
             .also { inputManager.addInputDevice(it) }
 
-    fun key(device: InputDevice, action: Int, keyCode: Int) =
-        KeyEvent(action, keyCode).also { shadowOf(it).setDevice(device) }
+    /** When each view, or each key of a gamepad, last went down; weak, so that no test's presses outlive it. */
+    private val presses = WeakHashMap<Any, MutableMap<Int, Long>>()
+
+    /** The down time for an event at [now]: a down starts a press, any other event belongs to the last one. */
+    private fun pressedAt(target: Any, code: Int, isDown: Boolean, now: Long): Long {
+        val times = presses.getOrPut(target) { mutableMapOf() }
+        if (isDown) times[code] = now
+        return times[code] ?: now
+    }
+
+    /** A key event of the present moment, by the clock that [idle] moves. */
+    fun key(device: InputDevice, action: Int, keyCode: Int): KeyEvent {
+        val now = SystemClock.uptimeMillis()
+        val downTime = pressedAt(device, keyCode, action == KeyEvent.ACTION_DOWN, now)
+        return KeyEvent(downTime, now, action, keyCode, 0).also { shadowOf(it).setDevice(device) }
+    }
 
     fun motion(device: InputDevice, x: Float = 0f, y: Float = 0f, hatX: Float = 0f, hatY: Float = 0f): MotionEvent {
         val properties = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
@@ -57,7 +73,9 @@
             setAxisValue(MotionEvent.AXIS_HAT_X, hatX)
             setAxisValue(MotionEvent.AXIS_HAT_Y, hatY)
         }
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(properties), arrayOf(coords),
+        // A stick's move belongs to no press, so it has no down time.
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1,
+            arrayOf(properties), arrayOf(coords),
             0, 0, 1f, 1f, device.id, 0, InputDevice.SOURCE_JOYSTICK, 0).also { shadowOf(it).setDevice(device) }
     }
 
@@ -74,8 +92,12 @@
     /** The view that a dialog was given as its content. */
     fun content(dialog: Dialog): View = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    fun touch(view: View, action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /** Touches the view at the present moment, by the clock that [idle] moves. */
+    fun touch(view: View, action: Int, x: Float, y: Float): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val downTime = pressedAt(view, 0, action == MotionEvent.ACTION_DOWN, now)
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
